The password tests stop short of showing what happens to the password itself. A change made through TwControlCenter.changePassword is trusted as soon as its success code arrives; nobody signs in with the result. The test of refused entries reads the messages and ends, so a refusal that had quietly altered the password, or left the dialog unusable, would pass. Extend the coverage: a control centre change must hold at the next sign-in, and after refusals the original old password must still be accepted in the same open dialog. Keep every present check.

The weakness here is about what counts as proof. The user centre test changes the password, then switches account and calls signInAgain with newpass1, so it shows that the new password really works. The control centre part has no such ending: it passes newpass1 as the old password and newpass2 twice as the new pair, waits until result[0] is -84, and stops. If the call reported -84 while nothing usable had been stored, that test would still be green.

The refused entries have a similar gap. The last of them is fill(d, "wrong99", "newpass1", "newpass1"), followed by the message for -5 and a check that the dialog is still showing. That covers what the player sees, but says nothing about the password afterwards, nor whether the open dialog still accepts a good entry. A player who mistypes the old password will simply try again in the same window, so this is the natural next step to pin.

For the refusals I continue in the same test rather than open a new one. The dialog has by then been through all the refused entries, and that accumulated state is what I want to exercise. A fresh test would have to repeat at least some of them to reach it. So after d.isShowing() is asserted, I fill in secret1 with newpass1 twice, wait for the tw_pwd_success toast, and assert that the dialog has closed.

Take the values. Today the wrong99 entry gives the -5 message and the test is over, with secret1 never tried again. With the extra steps, secret1 goes in as the old password. If any refusal had already replaced it, the server should reject secret1, the success toast would not come, and the test would fail. If all is well, the toast arrives, the dialog closes, and newpass1 is what player9 signs in with next.

For the control centre I want a case that uses nothing else: sign in with secret1, change to newpass1, change again to newpass2, then switch account and sign in with newpass2. Two changes in a row check that the second call accepts what the first one set, and the final sign-in checks the outcome independently of the callback. With the present lines a false -84 on the change to newpass2 goes unnoticed; in the new case the sign-in with newpass2 would catch it.

I considered adding the sign-in to the end of the personal centre test instead. That test has its own page open at that point, and whether the user centre opens cleanly over it would have to be checked first. Keeping the page test as it is avoids that question, and it already proves the page's change in its own way: newpass1, set on the page, is accepted as the old password of the control centre call.

The control centre call would now be needed three times, and each one carries an anonymous listener and a one-element array. I move that into a private helper taking the old and the next password, which sends the next one as both new entries and waits for -84. The explanation of why the array starts at 0 goes with it. The page test then makes the same call with newpass1 and newpass2 and the same wait, so none of its checks is lost. Switching account and signing in again gets a helper too, since three tests end with it.

One thing I leave out is the code that the control centre hands its listener for a wrong old password. The dialog uses the message for -5, and the callback probably receives the same number, but that is an inference and would have to be confirmed before a test asserts it. I also do not try signing in with the replaced password, because how the sign-in steps behave on a refusal needs checking first. The positive sign-in is enough for the gap described.

The comment at the head of the file needs to follow. It says that a change is confirmed by switching account and signing in again, which is not how the page test does it even now. I reword it so that the dialog and TwControlCenter are confirmed by a new sign-in, while the page is confirmed by its password serving as the old one in the next change. It should also say that refused entries leave the password as it was.

What these tests should pin down, then, is the state after each route and not only its report. The toast, the dialog's visibility and the -84 code all keep their assertions; the sign-in comes on top of them. Nothing outside the test class has to change, and no new import is needed, because the listener type and the control centre are already in use here. Each test except the Facebook one signs in as player9 from secret1, so the cases should not depend on one another.

@@ -1,9 +1,10 @@
 /*
  * Covers changing the password from the user centre dialog, from the personal centre page and
  * through TwControlCenter.changePassword, and the case of a Facebook player, who has no password
- * to change. A change is confirmed by switching account and signing in again with the new
- * password. Empty, short and mismatched entries are refused with an immediate toast; only a wrong
- * old password waits on the server.
+ * to change. A change from the dialog or through TwControlCenter is confirmed by switching account
+ * and signing in again with the new password; one from the page, by the next change accepting it as
+ * the old password. Empty, short and mismatched entries are refused with an immediate toast; only a
+ * wrong old password waits on the server. Refused entries leave the password as it was.
  */
 package com.eltator.mobile.jobs;
 
@@ -54,6 +55,27 @@
         steps.click(d, "tw_change_psd_btn");
     }
 
+    /** Switches account from the user centre and signs player9 in again with the given password. */
+    private void switchAndSignIn(String password) throws Exception {
+        steps.click(steps.openUserCentre(), "tw_switch_account");
+        steps.signInAgain("player9", password);
+    }
+
+    /** Changes the password through TwControlCenter and waits for its success code, -84. */
+    private void changeThroughControlCentre(String old, String next) throws Exception {
+        // A one-element array lets the anonymous listener store the code; it starts at 0, so the
+        // wait ends only once the callback has run with -84.
+        int[] result = {0};
+        TwControlCenter.getInstance().changePassword(fixture.game, old, next, next,
+                new EltaTorCallBackListener.OnCallbackListener() {
+                    @Override
+                    public void callback(int code) {
+                        result[0] = code;
+                    }
+                });
+        assertTrue(fixture.await(() -> result[0] == -84));
+    }
+
     @Test
     public void changedFromUserCentreThenSignsInWithTheNewOne() throws Exception {
         Dialog d = openChangeDialog();
@@ -61,8 +83,7 @@
         assertTrue(steps.toastShows(fixture.string("tw_pwd_success")));
         assertFalse(d.isShowing());
 
-        steps.click(steps.openUserCentre(), "tw_switch_account");
-        steps.signInAgain("player9", "newpass1");
+        switchAndSignIn("newpass1");
     }
 
     @Test
@@ -84,6 +105,13 @@
         fill(d, "wrong99", "newpass1", "newpass1");
         assertTrue(steps.toastShows(RequestErrorCode.getMessage(-5)));
         assertTrue(d.isShowing());
+
+        // None of the entries above touched the password: secret1 is still accepted as the old
+        // one, in the same dialog, which closes only now.
+        fill(d, "secret1", "newpass1", "newpass1");
+        assertTrue(steps.toastShows(fixture.string("tw_pwd_success")));
+        assertFalse(d.isShowing());
+        switchAndSignIn("newpass1");
     }
 
     @Test
@@ -121,17 +149,17 @@
         assertTrue(steps.toastShows(fixture.string("tw_pwd_success")));
         assertNotNull(GameFixture.view(c, "tw_logout_account"));
 
-        // A one-element array lets the anonymous listener store the code; it starts at 0, so the
-        // wait ends only once the callback has run with -84.
-        int[] result = {0};
-        // The old password passed is newpass1, the one just set, with a matching new pair.
-        TwControlCenter.getInstance().changePassword(fixture.game, "newpass1", "newpass2", "newpass2",
-                new EltaTorCallBackListener.OnCallbackListener() {
-                    @Override
-                    public void callback(int code) {
-                        result[0] = code;
-                    }
-                });
-        assertTrue(fixture.await(() -> result[0] == -84));
+        // The old password passed is newpass1, the one just set on the page.
+        changeThroughControlCentre("newpass1", "newpass2");
+    }
+
+    @Test
+    public void controlCentreChangesHoldAtTheNextSignIn() throws Exception {
+        steps.signIn("player9", "secret1");
+        // The second change takes the first one's new password as its old one; the sign-in then
+        // checks the outcome apart from the code the callback was given.
+        changeThroughControlCentre("secret1", "newpass1");
+        changeThroughControlCentre("newpass1", "newpass2");
+        switchAndSignIn("newpass2");
     }
 }
